`buildLink` sometimes produces malformed links. With a request, the context path and the path are glued together as they are, so a path without a leading slash runs into the context path ("/cbimages/…"). Without a request, a slash is added when one is missing, but when both sides carry a slash the link gets a double slash. Both cases should yield exactly one slash between base and path.

`buildLink` has two branches, and they treat the slash between base and path differently. With an HTTP request, the base is `getContextPath()`, optionally prefixed by `Config.getCodeBeamerBaseUrl(false)`. The link is then plain `baseUrl + path`, with no check at all. Without a request, the base is `Config.getCodeBeamerBaseUrl(true)` and a slash is inserted only when neither side has one. The opposite case is never handled: base ending in "/" and path starting with "/".

Two examples. A request with context path "/cb" and a path of "images/a.png" gives "/cbimages/a.png" today, which points at the wrong resource. With no request, a base ending in "/cb/" and a path of "/images/a.png" gives a link with "/cb//images/a.png" in it. Under the new code they give "/cb/images/a.png" and a single-slash "…/cb/images/a.png". A path that already fits its base, such as "/cb" plus "/images/a.png", is unchanged.

Callers such as the reference rendering pass whatever `getIconUrl()` returns, so both path shapes can reach this method.

I want one rule for both branches, so I will move the joining into a small private static helper and call it from each branch. The helper looks only at whether the base ends with a slash and the path starts with one:
- both have one: drop the leading slash of the path;
- neither has one: insert a slash;
- otherwise: concatenate as before.

I considered patching each branch separately, copying the existing `endsWith`/`startsWith` check into the request branch and adding the missing double-slash case to the other. That would keep two copies of the same logic, and the two branches already handle the slash differently. The external-links prefixing of the context path stays as it is; only the final join with `path` changes. In the request branch the joined base is then either the bare context path or the external base with the context path appended.

Edge cases:
- Root deployment has an empty context path. With "images/a.png" the helper now yields "/images/a.png", a root-relative link, instead of the relative "images/a.png" it gives today.
- An empty path keeps its old result in the no-request branch (base plus "/"). In the request branch it now gains a trailing slash, e.g. "/cb/".
- A null path still gives the base followed by "null" in the request branch, as before. The helper returns plain concatenation for null rather than dereferencing it. So the no-request branch no longer throws a NullPointerException from `path.startsWith` and yields the same kind of string.

The javadoc of `buildLink` remains accurate. Absolute links are still produced when there is no request or external links are used.

A test should cover all four slash combinations, in both the request and the no-request branch: context path "/cb" with "/x" and with "x", and a base with and without a trailing slash. Each case should yield exactly one separator. It should also check the root context path "" combined with "x" and "/x".

@@ -272,13 +272,9 @@
 	        	baseUrl = Config.getCodeBeamerBaseUrl(false) + baseUrl;
 	        }
 
-	        link = baseUrl + path;
+	        link = joinLinkPath(baseUrl, path);
         } else {
-        	String codeBeamerBaseUrl = Config.getCodeBeamerBaseUrl(true);
-			if (!codeBeamerBaseUrl.endsWith("/") && !path.startsWith("/")) {
-				codeBeamerBaseUrl += "/";
-			}
-        	link = codeBeamerBaseUrl +  path;
+        	link = joinLinkPath(Config.getCodeBeamerBaseUrl(true), path);
         }
 
 		return link;
@@ -555,4 +551,23 @@
   public void setTruncateTable(Boolean truncateTable) {
 		this.truncateTable = truncateTable;
 	}
+
+	/**
+	 * Joins a base url and a path so that exactly one slash separates them.
+	 */
+	private static String joinLinkPath(String base, String path) {
+		if (path == null) {
+			// nothing to normalize, plain concatenation as before
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
